When the private cloud's load-balancer API rejects a rename of a backend server group, the service answers only with a fixed failure text. The platform's own explanation, such as a missing group, a bad parameter or a permission problem, is thrown away. Callers and operators cannot tell why the rename failed without repeating the call by hand. The failure description should carry the platform's reason whenever the reply contains one. When there is no reason, or no request was sent, the description should stay exactly as it is today. Success handling and result codes must not change.

The service builds a parameter map from the request and sets RegionId from the region. When a group name is present, it posts the SetVServerGroupAttribute action through AliPrivHttpClient.doPost. It then checks the reply with `"200".equals(JSONObject.parseObject(result).get("code"))`. If the code is anything else, it sets respCode to 8888 and respDesc to the fixed text 修改服务器组名字失败, and returns. The parsed JSON object is used only for that one comparison and then discarded. Whatever else the platform put in the reply never reaches the caller.

This is the weak spot. A reply with a non-200 code almost always explains itself. Only the code is examined, so a rename against a group that does not exist looks the same to the caller as a rename that failed because of credentials or quota. The later else branch, with the text 阿里私有云修改服务器组失败, has the same problem. It is reached when no request was sent, or when the remapped rspBo's code is not "200".

The fix I want is narrow. The failure description keeps its current fixed text as a prefix. When the reply holds a message, that message follows after a colon. When it holds none, the text is unchanged, character for character. That way any caller matching on the existing text still sees it in every case where the platform gave no reason.

To do this I parse the reply once into a local JSONObject named reply, declared as null next to result. The code comparison becomes `reply.get("code")`. It compares the same value in the same way as before, so a numeric code or a missing code behaves exactly as today. I deliberately add no null check on reply. Today a null parse result throws at `.get`, and it still does. Changing that is a separate concern, not this feature.

Reading the message belongs in a small private static helper. It takes the default text and the reply. It returns the default when the reply is null. Otherwise it walks an ordered array of candidate field names and appends the first non-empty value it finds. I list both "message" and "Message", because lower-case and capitalised field names both probably occur in this platform's API replies. A single fixed key would quietly miss one of the two. The array is a private static constant beside the other action constants and follows their style, including the trailing Chinese comment. Reading the value with getString means a number or other non-string message is still turned into text rather than dropped. StringUtils.isEmpty, already used in the method, filters out empty strings.

I considered putting the reason into a separate response field instead of the description. That would need a new property on the response type, which is defined elsewhere and shared with other providers. It would also leave callers that only show respDesc no better off. Appending to respDesc keeps the change inside this class and reaches every caller at once.

I also considered reusing the parsed JSONObject to build rspBo through toJavaObject, instead of parsing the string a second time. It is tempting, but it is a different change with its own risks around how fields map. The second parse stays as it is.

Both failure paths call the helper. The early return passes the parsed reply. The final else passes reply as well. There, reply is null whenever no request was made, which is exactly the empty-name case. So that case keeps 阿里私有云修改服务器组失败 unchanged. The else branch with a non-null reply happens only in the rare case where the raw reply's code was "200" but the remapped rspBo's code is not. Passing the reply there costs nothing, and any message it happens to carry is shown. Success still sets 0000 and 成功, untouched.

Take an example. A reply of {"code":"404","message":"The specified VServerGroupId does not exist."} today gives respCode 8888 and respDesc 修改服务器组名字失败. With the new code it gives 8888 and 修改服务器组名字失败:The specified VServerGroupId does not exist. A reply of {"code":"500"} with no message gives 8888 and 修改服务器组名字失败 both before and after. A request with an empty group name sends nothing and gives 8888 and 阿里私有云修改服务器组失败 both before and after.

The class comment at the top describes how the reply is judged. I extend it to say that a failure now carries the reply's message when present. The comment above the code check says a non-200 value returns 8888 before mapping. I keep that and add that the reply is parsed once and that its message is appended. Otherwise the comments would describe the old fixed-text behaviour.

A test should cover four cases, all with doPost stubbed. First, a non-200 reply with a lower-case "message" produces the prefixed text with the message after a colon. Second, a reply with only a capitalised "Message" is picked up the same way. Third, a non-200 reply without either field, or with an empty value, leaves the description exactly 修改服务器组名字失败. Fourth, an empty group name still returns 阿里私有云修改服务器组失败 with no HTTP call. A success reply should still produce 0000 and 成功.

@@ -2,8 +2,9 @@
  * Changes a backend server group on an Alibaba private-cloud load balancer through its SLB API and
  * maps the reply to result code 0000 or 8888. dealMcmpSetVServerGroupAttribute builds a parameter
  * map from the request. It posts the SetVServerGroupAttribute action only when a group name is
- * given, and judges the reply by its code field. afterPropertiesSet registers the bean with a
- * factory so callers can reach it under the private-cloud key.
+ * given, and judges the reply by its code field; on failure the reply's message, when present, is
+ * appended to the failure description. afterPropertiesSet registers the bean with a factory so
+ * callers can reach it under the private-cloud key.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
@@ -41,6 +42,11 @@
      */
     private static String SET_ATTRIBUTE_ACTION = "SetVServerGroupAttribute";//设置属性
 
+    /**
+     * Fields of the reply that may carry the platform's reason for a failure, checked in this order.
+     */
+    private static String[] ERROR_MESSAGE_KEYS = {"message", "Message"};//错误信息
+
 
     /**
      * 修改后端服务器组名字
@@ -57,6 +63,7 @@
         reqMap.put("RegionId", reqBo.getRegion());
 
         String result = "";
+        JSONObject reply = null;
 
         // With a null or empty group name no request is sent and result stays empty, so the rspBo
         // built above reaches the code check below unchanged.
@@ -66,11 +73,13 @@
                     reqBo.getAccessKeyId(), reqBo.getAccessKeySecret(), SET_ATTRIBUTE_ACTION,
                     reqBo.getProxyHost(), reqBo.getProxyPort());
 
-            // The reply's code must equal the string "200". Any other value returns 8888 at once,
-            // before the reply is mapped into rspBo.
-            if (!"200".equals(JSONObject.parseObject(result).get("code"))) {
+            // The reply is parsed once; its code must equal the string "200". Any other value returns
+            // 8888 at once, before the reply is mapped into rspBo, and the reply's own message, if it
+            // has one, is appended to the failure description.
+            reply = JSONObject.parseObject(result);
+            if (!"200".equals(reply.get("code"))) {
                 rspBo.setRespCode("8888");
-                rspBo.setRespDesc("修改服务器组名字失败");
+                rspBo.setRespDesc(buildFailDesc("修改服务器组名字失败", reply));
                 return rspBo;
             }
         }
@@ -86,10 +95,26 @@
             rspBo.setRespDesc("成功");
         }else {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("阿里私有云修改服务器组失败");
+            rspBo.setRespDesc(buildFailDesc("阿里私有云修改服务器组失败", reply));
         }
 
         return rspBo;
+    }
+
+    /**
+     * 拼接失败描述: 应答中带有错误信息时附在默认描述之后, 否则原样返回默认描述
+     */
+    private static String buildFailDesc(String defaultDesc, JSONObject reply) {
+        if (reply == null) {
+            return defaultDesc;
+        }
+        for (String key : ERROR_MESSAGE_KEYS) {
+            String message = reply.getString(key);
+            if (!StringUtils.isEmpty(message)) {
+                return defaultDesc + ":" + message;
+            }
+        }
+        return defaultDesc;
     }
 
     @Override
